The four places in this handler that report a network protocol error to the callback each spell out the same code, text and empty Bundle, and the matching log call is written out in full every time. Changing how such a failure is reported means finding every copy, and one is easily missed. We want that behaviour stated once, so each failure path shows only what differs. What is logged, what the callback receives and the order of the two must stay as today. The comment on the server failure branch misstates what the other paths log and should be correct.

The handler has four spots that call onError with -1, the string behind R.string.network_protocol_error and a fresh Bundle. They are the whole of onEventStart's reporting, the branch for a null response, the branch for a failed transport, and the end of the catch block in onEventEnd. The argument lists are identical down to the comment above them. Only the comments say that they match; a reader has to compare them line by line to be sure.

The logging has the same shape. ErrorLogger.reportSimple is called four times with an empty first argument and the same enum constant, and only the last argument changes: the response's error value in onEventStart, an empty string for the null response, and the body for both the server failure and the failed transport. So each failure path spends a dozen lines or so to express one differing value, and that value sits in the middle of the block where it is easiest to overlook.

The copies overlap without being the same everywhere, and that decides the split. Three paths log through reportSimple and then report -1. The server failure logs through reportSimple but sends the server's own code and message. The catch block reports -1, but the log call just before it passes the exception itself as its last argument, so it is not the same call. One method covering all five situations would need flags or nullable parameters to tell them apart, which only moves the complexity elsewhere.

I therefore want two small private methods, logFailure for the log call and notifyNetworkError for the callback, plus failWithNetworkError, which runs one after the other. The three matching paths use the combined one, the server failure uses only logFailure, and the catch block uses only notifyNetworkError. Each of the two repeated blocks then exists once, and the method name at each site says which half of the behaviour applies there.

Another option is to flatten onEventEnd at the same time, handling the failed transport first and returning early. I leave that alone. It would reindent most of the method, and the actual simplification would be hard to check among moved lines. Once the repeated blocks are gone, the transport branch is a comment and a single call, so the nesting costs far less than it does now.

Order matters in the combined method. Today the log entry is written before the error text is resolved, and resolving it can fail: the comment above resolveResources says the target's exception is passed on as it is. If the two steps were swapped, a failure while fetching the string would lose the log entry for the original problem. failWithNetworkError keeps the log first, and its comment says so, because that is the one thing a later tidy-up could break unnoticed.

Where the calls sit matters as well. The null-response and failed-transport branches are inside the try, so an exception thrown while resolving the text or from the callback is caught by the catch (Exception e) below, which then attempts the report once more. Because the new methods are called from the same positions, anything they throw travels to the same handler. onEventStart has no catch around its reporting, and an exception there still goes straight to its caller.

Take onEventStart with a response whose error value prints as "timeout". The present lines log "timeout" and then call onError with -1, the network protocol error string and an empty Bundle. With the new lines, "timeout" is passed to failWithNetworkError, which hands it to logFailure and then calls notifyNetworkError, so the logger and the callback see the same values in the same sequence. If the error value is null, the concatenation still happens at the call site and the logged text is still "null".

Now take onEventEnd with a body that Gson parses to a null response, such as the text null. Today the branch logs an empty string, reports -1 and returns. With the new lines it passes an empty string to failWithNetworkError and reaches the same return, so the success check below still never touches a null response. I keep the empty log text even though the body might be more helpful, because changing what is logged is a separate decision.

I keep the concatenation with an empty string at the call sites and give the methods a plain String parameter. The handler does not need to know the declared type of the error field for this, and a null value turns into text exactly where it does now. Passing the response object into the method would be worse: the method would then have to choose between the error value and the body, and that choice is precisely what distinguishes the paths.

One comment needs correcting along the way. The remark in the server failure branch says the -1 paths log the error field or an empty string, yet the failed-transport branch reports -1 and logs responseBody.body. I replace it with a remark that a server failure logs the body too but hands the caller the server's code and message. That also explains why this branch uses logFailure alone, so nobody later folds it into the combined method and loses the server's message.

The remaining comments still hold. The note in onEventStart that only the error value is logged is true of the argument passed there. The note in the failed-transport branch that the body is logged and the caller gets -1 describes the single call beneath it. The Korean comment giving the error code moves into notifyNetworkError, next to the only -1 that is left.

Nothing changes for code that uses this class. The new methods are private, and onEventStart and onEventEnd keep their signatures. The one difference I can think of is that a stack trace taken while logging or inside the callback has an extra frame or two from the private methods. It is unlikely that anything depends on that depth, though if the logger groups entries by their calling frame, that would be worth checking in ErrorLogger.

Tests should pin the pairing of log text and callback arguments on every path, ideally against the present code first. Each of the three combined paths should give exactly one log entry with its own text, followed by one onError with -1. The server failure should log the body and pass on the server's code and message, never -1. A callback that throws from its first onError in the failed-transport branch should be called a second time from the catch block, which confirms that the shared methods are still called inside the try.

@@ -39,18 +39,7 @@
     @Override
     public void onEventStart(ApiResponse27 responseBody) {
         // The log entry carries only the response's error value; the body is not included.
-        ErrorLogger.reportSimple(
-                "",
-                NeloThrowableEnum.PAYCO_POINT_CARD,
-                "" + responseBody.error
-        );
-
-        // 오류 코드: -1
-        this.callback.onError(
-                -1,
-                resolveResources().getString(R.string.network_protocol_error),
-                new Bundle()
-        );
+        failWithNetworkError("" + responseBody.error);
     }
 
     @Override
@@ -68,18 +57,7 @@
                 // A body that parses to nothing gets the same -1 treatment as a transport failure,
                 // and the early return keeps the success-code check from reading a null response.
                 if (response == null) {
-                    ErrorLogger.reportSimple(
-                            "",
-                            NeloThrowableEnum.PAYCO_POINT_CARD,
-                            ""
-                    );
-
-                    // 오류 코드: -1
-                    this.callback.onError(
-                            -1,
-                            resolveResources().getString(R.string.network_protocol_error),
-                            new Bundle()
-                    );
+                    failWithNetworkError("");
                     return;
                 }
 
@@ -88,13 +66,9 @@
                 if (response.isSuccessCode()) {
                     this.callback.onSuccess(null);
                 } else {
-                    // On a server failure the whole body is logged, unlike the -1 paths, which log
-                    // the error field or an empty string.
-                    ErrorLogger.reportSimple(
-                            "",
-                            NeloThrowableEnum.PAYCO_POINT_CARD,
-                            "" + responseBody.body
-                    );
+                    // A server failure logs the whole body too, but the caller gets the server's
+                    // own code and message, so only the log call is shared with the -1 paths.
+                    logFailure("" + responseBody.body);
 
                     // 오류 코드: response.code, 메시지: response.message
                     this.callback.onError(
@@ -106,18 +80,7 @@
             } else {
                 // Reached when the transport itself failed; the body is logged and the caller gets
                 // -1.
-                ErrorLogger.reportSimple(
-                        "",
-                        NeloThrowableEnum.PAYCO_POINT_CARD,
-                        "" + responseBody.body
-                );
-
-                // 오류 코드: -1
-                this.callback.onError(
-                        -1,
-                        resolveResources().getString(R.string.network_protocol_error),
-                        new Bundle()
-                );
+                failWithNetworkError("" + responseBody.body);
             }
         } catch (Exception e) {
             // Any exception from parsing, converting the code or the callbacks ends here. If
@@ -130,13 +93,41 @@
                     e
             );
 
-            // 오류 코드: -1
-            this.callback.onError(
-                    -1,
-                    resolveResources().getString(R.string.network_protocol_error),
-                    new Bundle()
-            );
+            notifyNetworkError();
         }
+    }
+
+    /**
+     * Logs the given text and then reports the network protocol error. The log call comes first,
+     * so the entry is written even when resolving the error text throws.
+     */
+    private void failWithNetworkError(String logText) {
+        logFailure(logText);
+        notifyNetworkError();
+    }
+
+    /**
+     * Writes a log entry that carries only text, for failures that have no exception.
+     */
+    private void logFailure(String logText) {
+        ErrorLogger.reportSimple(
+                "",
+                NeloThrowableEnum.PAYCO_POINT_CARD,
+                logText
+        );
+    }
+
+    /**
+     * Reports code -1 with the network protocol error text and an empty Bundle. If
+     * resolveResources throws, the throwable leaves this method and onError is not called.
+     */
+    private void notifyNetworkError() {
+        // 오류 코드: -1
+        this.callback.onError(
+                -1,
+                resolveResources().getString(R.string.network_protocol_error),
+                new Bundle()
+        );
     }
 
     // 리플렉션으로 context 의 Resources 를 얻는다. 호출 대상의 예외는 원인 예외 그대로 전달된다.
